On the settings screen, tapping a bind button for QQ Zone, Sina Weibo, Baidu or WeChat starts an authorization, but the button stays active while that runs. A second tap starts another authorization, which can stack dialogs and give duplicate "bind success" toasts. Cancelling leaves no trace, and a failure gives one generic toast that nothing ties to a button.

Each bind button should be unusable from the moment its authorization starts. It should become usable again when that authorization succeeds, fails or is cancelled. Unbinding, the flags and the existing toasts should behave as they do today.

Today a tap on a bind button with its flag false calls `authorize(platform)` for the three ShareSDK platforms. That method registers the activity as listener, leaves SSO on and calls `showUser(null)`. For Baidu the tap calls `baidu.authorize` with an anonymous `BaiduDialogListener`. Both paths are asynchronous. The button keeps its bind look and stays enabled until `handleMessage` receives a success code and relabels it. During that time the same button can be tapped again, and each tap starts a fresh authorization. With SSO left on, that probably means a second authorization on top of the first. If both succeed, two `QQ` messages arrive and the user sees `fans_bind_success` twice.

The callbacks make a fix harder than it looks. `onCancel` posts nothing, both on the ShareSDK side and in the Baidu listener. `onError` and the Baidu exception and error callbacks post a bare `AUTHERROR` that says nothing about the platform. So if I simply disable a button when its authorization starts, a cancel would leave it disabled forever. An error would also leave it disabled, because `handleMessage` could not tell which button to restore. The message flow itself has to carry the platform on the failure and cancel paths.

I keep the success codes exactly as they are. `SINA`, `QQ`, `BAIDU` and `WECHAT` still arrive as `msg.what` and already name their button. For the other outcomes I add a new `AUTHCANCEL` code next to `AUTHERROR`, with value 5, which is distinct from 0 to 4. Both outcome messages put the platform's success code in `arg1`. I send them through a small `sendAuthResult(what, code)` helper built on `handler.obtainMessage(what, code, 0).sendToTarget()`. That keeps the single handler and the main-thread guarantee, and `AUTHERROR` still means a failure from any platform. A separate `UNKNOWN_PLATFORM` value of -1 is never used as `what`; it only appears in `arg1`. It stands for a platform the screen does not recognise.

Three ShareSDK callbacks now need the platform, so the nested name comparison moves out of `onComplete` into `platformCode(Platform)`. It compares `getDb().getPlatformNname()` with "QZone", "SinaWeibo" and "Wechat" and returns `QQ`, `SINA` or `WECHAT`, or `UNKNOWN_PLATFORM` for any other name. `onComplete` keeps its rule that only `ACTION_USER_INFOR` counts, and it still posts nothing for an unknown name. The old `onError` never touched its platform argument and always posted. To keep that true I let `platformCode` return `UNKNOWN_PLATFORM` for a null platform, so `onError` still posts `AUTHERROR` in every case. ShareSDK probably never passes null there anyway.

I considered putting the button itself in `msg.obj`. That works for Baidu, where the listener is created next to the button. But the ShareSDK listener is the activity, and it only learns the platform from the callback, so it would need the same name mapping anyway. An int code in `arg1` plus a `buttonFor(int)` switch serves both sides the same way. It also keeps view references out of messages that may outlive a tap.

I also considered a single "authorization in progress" field for the whole screen. That would block binding WeChat while a Weibo dialog is still open. Results are already routed per platform, so per-button state is the better fit. The enabled state of each `Button` is that state, and no extra field is needed. Disabled views do not deliver clicks, so `onClick` needs no new check. The unbind path never sees a disabled button, because a button is re-enabled before or together with the point where its flag becomes true.

`authorize` gains the button as a second parameter and disables it only inside its existing `plat != null` check. That way a null platform keeps its current no-op behaviour and does not leave a dead button behind. Disabling goes through `setAuthorizing(button, boolean)`, which ignores a null button. That matters because `buttonFor(UNKNOWN_PLATFORM)` returns null.

In `handleMessage` the four success cases repeat the same three calls. Each one now also has to re-enable its button, so I fold them into `showBound(Button)`. It sets `bg_unbind`, sets `fans_setting_unbind`, enables the button and shows `fans_bind_success`, in the same order as before. Each case still sets its own `AppContext` flag first. `AUTHERROR` re-enables `buttonFor(msg.arg1)` and shows `fans_bind_fail` as it does now. `AUTHCANCEL` only re-enables the button and shows nothing, which matches the present silence on cancel. The method still returns false.

For the Baidu branch, `btn_baiduBangding` is disabled just before `baidu.authorize` is called. The listener's exception and error methods now call `sendAuthResult(AUTHERROR, BAIDU)`, and `onCancel` calls `sendAuthResult(AUTHCANCEL, BAIDU)`. `onComplete` still posts `BAIDU` as an empty message. The comment there said a cancel leaves the button as it was, and that is no longer true. The same goes for the javadoc on the ShareSDK `onCancel` and the comment on the message codes, so I rewrite all three. The `onError` note that the toast does not say which account failed stays true, and I keep it.

Here is one example. The user is logged in, `AppContext.QQ_BIND` is false, and they tap `btn_qq` twice before the dialog appears. Today both taps reach `authorize(qzone)`, two authorizations run, and two `QQ` messages can each set the flag and toast. With the change, the first tap disables `btn_qqBangding`, the second tap is never delivered, and one `QQ` message sets the flag, relabels the button, enables it and shows one toast.

A second example covers the failure paths. The user taps `btn_sina` and then dismisses the Weibo page. Today `onCancel` does nothing, so nothing changes, and with no disabling nothing needs to. With the change, the button goes disabled, `onCancel` posts `AUTHCANCEL` with `arg1` equal to `SINA` (0), and `handleMessage` enables `btn_sinaBanding` again without a toast. If WeChat fails instead, `onError` posts `AUTHERROR` with `arg1` equal to `WECHAT` (4). The user sees `fans_bind_fail` as before, and `btn_wx` becomes usable again.

One edge case remains. `onComplete` ignores actions other than `ACTION_USER_INFOR`. If ShareSDK delivered an intermediate completion and then nothing more, the button would stay disabled until the screen is reopened. `getData` rebuilds the button state from the flags and fresh views. Since `showUser` is the only action this screen starts, the final callback is probably always user info, an error or a cancel. An unknown platform name on error still produces only the toast, the same as today.

A test should check that a bind tap leaves the button disabled and that a second tap does nothing. Success for each of the four codes should leave the button enabled with the unbind look and the flag set. `AUTHERROR` and `AUTHCANCEL` with each platform's code in `arg1` should re-enable only that button, and only the error should toast. `AUTHERROR` with `UNKNOWN_PLATFORM` should toast and touch no button.

@@ -69,12 +69,18 @@
      */
     private Handler handler = new Handler(this);
     /**
-     * Message codes read by handleMessage. Each must stay distinct, and AUTHERROR stands for a
-     * failure from any platform.
+     * Message codes read by handleMessage. Each must stay distinct. AUTHERROR and AUTHCANCEL
+     * stand for a failure or a cancel from any platform; their arg1 carries the success code of
+     * the platform concerned, so that handleMessage can enable its bind button again.
      */
     private static final int SINA = 0;
     private static final int QQ = 1;
-    private static final int BAIDU = 3, AUTHERROR = 2, WECHAT = 4;
+    private static final int BAIDU = 3, AUTHERROR = 2, WECHAT = 4, AUTHCANCEL = 5;
+    /**
+     * Placed in arg1 when a callback comes from a platform this screen does not know; it maps to
+     * no button.
+     */
+    private static final int UNKNOWN_PLATFORM = -1;
     private RelativeLayout mRlAbout;
 
     @Override
@@ -119,8 +125,9 @@
                         AppContext.QQ_BIND = false;
                     } else {
                         // Binding is asynchronous; the flag only becomes true once onComplete
-                        // posts QQ and handleMessage runs.
-                        authorize(qzone);
+                        // posts QQ and handleMessage runs. Until a result arrives the button is
+                        // disabled, so another tap cannot start a second authorization.
+                        authorize(qzone, btn_qqBangding);
                     }
                 }
                 break;
@@ -140,7 +147,7 @@
                         btn_sinaBanding.setText(R.string.fans_setting_bind);
                         AppContext.SINA_BIND = false;
                     } else {
-                        authorize(weibo);
+                        authorize(weibo, btn_sinaBanding);
                     }
                 }
                 break;
@@ -158,23 +165,26 @@
                         btn_baiduBangding.setText(R.string.fans_setting_bind);
                         AppContext.BAIDU_BIND = false;
                     } else {
-                        // The listener never touches views directly. Success posts BAIDU,
-                        // exceptions and dialog errors post AUTHERROR, and a cancel leaves the
-                        // button as it was.
+                        // The listener never touches views directly. The button is disabled
+                        // until a result arrives: success posts BAIDU, exceptions and dialog
+                        // errors post AUTHERROR and a cancel posts AUTHCANCEL, the last two with
+                        // BAIDU in arg1 so that handleMessage enables this button again.
+                        setAuthorizing(btn_baiduBangding, true);
                         baidu.authorize(SettingActivity.this, false, true,
                                 new BaiduDialog.BaiduDialogListener() {
                                     @Override
                                     public void onBaiduException(BaiduException e) {
-                                        handler.sendEmptyMessage(AUTHERROR);
+                                        sendAuthResult(AUTHERROR, BAIDU);
                                     }
 
                                     @Override
                                     public void onError(BaiduDialogError e) {
-                                        handler.sendEmptyMessage(AUTHERROR);
+                                        sendAuthResult(AUTHERROR, BAIDU);
                                     }
 
                                     @Override
                                     public void onCancel() {
+                                        sendAuthResult(AUTHCANCEL, BAIDU);
                                     }
 
                                     @Override
@@ -202,7 +212,7 @@
                         btn_wx.setText(R.string.fans_setting_bind);
                         AppContext.WX_BIND = false;
                     } else {
-                        authorize(wechat);
+                        authorize(wechat, btn_wx);
                     }
                 }
                 break;
@@ -270,12 +280,16 @@
      * ShareSDK授权
      *
      * @param plat
-     */
-    private void authorize(Platform plat) {
-        // A null platform is ignored. Otherwise this activity is registered for results, and the
-        // platform is asked for the user's own profile. That request drives the authorization, and
-        // its result reaches onComplete as ACTION_USER_INFOR.
+     * @param button the platform's bind button, disabled until the result arrives
+     */
+    private void authorize(Platform plat, Button button) {
+        // A null platform is ignored and leaves the button enabled. Otherwise the button is
+        // disabled, this activity is registered for results, and the platform is asked for the
+        // user's own profile. That request drives the authorization, and its result reaches
+        // onComplete as ACTION_USER_INFOR, or onError or onCancel; each of them posts a message
+        // that enables the button again.
         if (plat != null) {
+            setAuthorizing(button, true);
             plat.setPlatformActionListener(this);
             plat.SSOSetting(false);
             plat.showUser(null);
@@ -283,11 +297,12 @@
     }
 
     /**
-     * A cancel posts no message, so neither the flag nor the button changes.
+     * A cancel posts AUTHCANCEL with the platform's code in arg1. The flag does not change and no
+     * toast is shown; the bind button only becomes usable again.
      */
     @Override
     public void onCancel(Platform platform, int action) {
-
+        sendAuthResult(AUTHCANCEL, platformCode(platform));
     }
 
     /**
@@ -297,68 +312,124 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         if (action == Platform.ACTION_USER_INFOR) {
-            PlatformDb platDB = platform.getDb();
-            if (platDB.getPlatformNname().equals("QZone")) {
-                handler.sendEmptyMessage(QQ);
-            } else {
-                if (platDB.getPlatformNname().equals("SinaWeibo")) {
-                    handler.sendEmptyMessage(SINA);
-                } else {
-                    if (platDB.getPlatformNname().equals("Wechat")) {
-                        handler.sendEmptyMessage(WECHAT);
-                    }
-                }
+            int code = platformCode(platform);
+            if (code != UNKNOWN_PLATFORM) {
+                handler.sendEmptyMessage(code);
             }
         }
     }
 
     /**
      * Any platform failure, for any action, posts the same AUTHERROR code, so the toast does not
-     * say which account failed.
+     * say which account failed. arg1 names the platform only so that its button is enabled again.
      */
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        handler.sendEmptyMessage(AUTHERROR);
-    }
-
-
-    /**
-     * Runs on the handler's thread. Each success code sets the matching static flag and switches
-     * the button to its unbind look. Returning false lets the Handler's own handleMessage run too,
-     * which does nothing for a plain Handler.
+        sendAuthResult(AUTHERROR, platformCode(platform));
+    }
+
+    /**
+     * Maps a ShareSDK platform to the success code handleMessage uses for it, by its stored name.
+     * A null platform or any name other than QZone, SinaWeibo or Wechat gives UNKNOWN_PLATFORM.
+     */
+    private int platformCode(Platform platform) {
+        if (platform == null) {
+            return UNKNOWN_PLATFORM;
+        }
+        PlatformDb platDB = platform.getDb();
+        String name = platDB.getPlatformNname();
+        if (name.equals("QZone")) {
+            return QQ;
+        } else if (name.equals("SinaWeibo")) {
+            return SINA;
+        } else if (name.equals("Wechat")) {
+            return WECHAT;
+        }
+        return UNKNOWN_PLATFORM;
+    }
+
+    /**
+     * Posts an AUTHERROR or AUTHCANCEL message whose arg1 names the platform by its success code.
+     */
+    private void sendAuthResult(int what, int platformCode) {
+        handler.obtainMessage(what, platformCode, 0).sendToTarget();
+    }
+
+    /**
+     * Returns the bind button for a platform's success code, or null for UNKNOWN_PLATFORM.
+     */
+    private Button buttonFor(int platformCode) {
+        switch (platformCode) {
+            case QQ:
+                return btn_qqBangding;
+            case SINA:
+                return btn_sinaBanding;
+            case BAIDU:
+                return btn_baiduBangding;
+            case WECHAT:
+                return btn_wx;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Disables a bind button while its authorization runs and enables it again afterwards.
+     * Disabled buttons deliver no clicks, so onClick needs no check of its own. A null button is
+     * ignored.
+     */
+    private void setAuthorizing(Button button, boolean authorizing) {
+        if (button != null) {
+            button.setEnabled(!authorizing);
+        }
+    }
+
+
+    /**
+     * Runs on the handler's thread. Each success code sets the matching static flag, switches the
+     * button to its unbind look and enables it again. AUTHERROR and AUTHCANCEL enable the button
+     * named by arg1, and only AUTHERROR shows a toast. Returning false lets the Handler's own
+     * handleMessage run too, which does nothing for a plain Handler.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case SINA:
                 AppContext.SINA_BIND = true;
-                btn_sinaBanding.setBackgroundResource(R.drawable.bg_unbind);
-                btn_sinaBanding.setText(R.string.fans_setting_unbind);
-                showToast(R.string.fans_bind_success);
+                showBound(btn_sinaBanding);
                 break;
             case QQ:
                 AppContext.QQ_BIND = true;
-                btn_qqBangding.setBackgroundResource(R.drawable.bg_unbind);
-                btn_qqBangding.setText(R.string.fans_setting_unbind);
-                showToast(R.string.fans_bind_success);
+                showBound(btn_qqBangding);
                 break;
             case AUTHERROR:
+                setAuthorizing(buttonFor(msg.arg1), false);
                 showToast(R.string.fans_bind_fail);
+                break;
+            case AUTHCANCEL:
+                setAuthorizing(buttonFor(msg.arg1), false);
                 break;
             case BAIDU:
                 AppContext.BAIDU_BIND = true;
-                btn_baiduBangding.setBackgroundResource(R.drawable.bg_unbind);
-                btn_baiduBangding.setText(R.string.fans_setting_unbind);
-                showToast(R.string.fans_bind_success);
+                showBound(btn_baiduBangding);
                 break;
             case WECHAT:
                 AppContext.WX_BIND = true;
-                btn_wx.setBackgroundResource(R.drawable.bg_unbind);
-                btn_wx.setText(R.string.fans_setting_unbind);
-                showToast(R.string.fans_bind_success);
+                showBound(btn_wx);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Gives a bind button its unbind look, makes it usable again after its authorization and
+     * reports the successful bind.
+     */
+    private void showBound(Button button) {
+        button.setBackgroundResource(R.drawable.bg_unbind);
+        button.setText(R.string.fans_setting_unbind);
+        setAuthorizing(button, false);
+        showToast(R.string.fans_bind_success);
     }
 
     /**
